The prayer-times activity test covers only part of what the date arrows and the mosque choice should do. Nobody checks that times come back after stepping into the empty previous month and out again. Nobody checks that the month after next, which also has no rows, shows the empty table. Nobody checks that the Masjid an-Nabawi times stay in place when the arrows cross into next month, or that switching mosque keeps the day being shown. The walking loops are also hard to reuse. These cases should be covered so that month handling cannot quietly regress.

The test builds its own stand-in server. Its data file holds generated prayer-time rows for mosques "1" and "2", from the first of the current month to the last day of next month. Every cell reads "mosque date key", so one text comparison fixes which mosque, which day and which column the activity shows. `shows` waits up to 5000 ms for the Fajr start cell to reach an expected value. The three tests cover opening from Nabawi, walking the arrows forward into next month and back into the previous one, and switching the spinner on today.

The arrow test walks with two while loops keyed on month values. The first presses next until `d` leaves today's month, so it stops on the first of next month. The second presses previous until `d` falls in the month before today's, so it stops on the last day of the previous month. It then waits for the "No data found" toast and checks that two cells read "--". That is the only path through an empty month, and it ends there. Nothing shows that the activity recovers. A bug that keeps an empty month "held", and never fetches again when the date moves back into a month with rows, would pass every current test.

The data also has a second empty range that nobody visits: the month after next. The rows stop at the day before `first.plusMonths(2)`, so walking forward past the end of next month should give the same empty answer as walking back. That edge is reached from the other side and after a successful fetch of next month. It is worth pinning separately, because an activity could handle "before" and "after" the held month differently.

Two more behaviours are implied but untested. Opening with `fromNabawi` true is only checked on today. Nothing shows that the arrows keep asking for mosque "2" when they cross into next month. The spinner test switches mosques only on today, so a spinner handler that quietly resets the date to today would still pass. Stepping one day forward before switching, then expecting "2 <that day> fajr", separates the two.

The walking loops are the awkward part. Each new case needs the same "press until month X" dance, with a month-value condition that is easy to get wrong across a year boundary. I will replace them with a small helper, `stepTo(a, from, to)`. It presses next once per day while `from` is before `to`, presses previous once per day while it is after, and returns `to`. Callers then name the target date directly: `today.withDayOfMonth(1).plusMonths(1)` for the first of next month, `today.withDayOfMonth(1).minusDays(1)` for the last day of the previous month, and `today.withDayOfMonth(1).plusMonths(2)` for the first day without rows after the held range. These reach exactly the dates the old loops reached, and they hold across December and January, because `LocalDate` arithmetic handles the year.

For example, with today as the 20th of a 30-day April, the old first loop presses eleven times and ends on 1 May. `stepTo(a, today, today.withDayOfMonth(1).plusMonths(1))` also presses eleven times, from the 20th up to but not including 1 May, and returns 1 May. Walking back from 1 May, the old second loop stops on 31 March after 31 presses. The helper, given `today.withDayOfMonth(1).minusDays(1)`, which is also 31 March, presses previous 31 times. For the month after next, from 20 April to 1 June is 42 presses: ten to the end of April, one onto 1 May, and 31 through May.

The empty-month check appears in several tests, so it moves into `showsNone`. It waits for the "No data found" toast with `Host.idleUntil` and the same 5000 ms limit, then asserts "--" in the Fajr start and Isha jamaah cells, exactly as the arrow test does now. The arrow test keeps every one of its checks, now spelled through the helpers. The date label pattern "EEE, dd MMM yyyy" in English becomes a constant, `LABEL`, because several tests now compare `tvCurrentDate`.

I also sharpen the existing arrow test. After the previous-month stop, it compares the label with that last day of the previous month. The label is checked only after `showsNone` has seen the toast, so it is read after the fetch has answered, the same ordering the test already uses for next month. A label that stops following the arrows when no times are held should fail.

The new cases are these. The Nabawi case opens with `fromNabawi` true and walks to the first of next month. It expects "2 <date> fajr" and "2 <date> dhujar_jamma", and the spinner still on "Masjid an-Nabawi". The return case walks back into the previous month, checks `showsNone`, then presses next once onto the first of this month. It expects "1 <date> fajr", the Isha jamaah cell filled for that date, and the label. The month-after-next case walks forward past the held range and expects the empty table and the matching label. The spinner-date case steps one day forward, waits for mosque "1" on that day, switches to position 1, and expects mosque "2" on the same day, with the Maghrib jamaah cell and the label to match.

One subtlety is that the toast is the latest one. In the return case, the "No data found" toast stays the latest toast after the table fills again. That is harmless, because that case waits on `shows` for its final state, not on the toast. In the month-after-next case, walking through next month may start a fetch that answers successfully before the empty answer for the month after next. `showsNone` waits for the toast first, so the "--" checks run after the empty answer. This is the same ordering the arrow test already relies on.

Tomorrow is always covered. `today` is at least the first of this month, and `today.plusDays(1)` is at most the first of next month, both inside the generated range. So the spinner-date case never lands on an empty day. Each Robolectric test starts with a fresh toast history, so one test's toast cannot satisfy another's wait.

The header comment says the rows leave the previous month empty. With the new case relying on it, that sentence should also name the month after next. I will rewrap it without changing anything else it states. No new imports are needed: `DateTimeFormatter` and `Locale` are already imported, and `LocalDate` is too. Only fields the test already touches are used: the Fajr, Zuhr, Maghrib and Isha cells, the date label, the two arrows and the spinner. No check is dropped or loosened. `setUp` and `tearDown` stay exactly as they are, so the shared Host server is still restored after each test.

@@ -3,8 +3,8 @@
  * stubs/api/data.json whose prayer/getPrayerTimes data is replaced by generated rows. Every
  * generated time reads "mosque date key", so a single text assertion fixes the mosque, the day and
  * the column shown. Rows cover mosques "1" and "2" from the first of this month to the end of next
- * month, which leaves the previous month empty. After each test, tearDown points api.base.url back
- * at the shared Host server.
+ * month, which leaves the previous month and the month after next empty. After each test, tearDown
+ * points api.base.url back at the shared Host server.
  */
 package com.al.haramain.activity;
 
@@ -43,6 +43,10 @@
      */
     private static final String[] KEYS = {"fajr", "fajr_jamma", "sunrise", "sunrise_jamma", "dhuhar", "dhujar_jamma",
             "asr", "asr_jamma", "maghrib", "maghrib_jamma", "isha", "isha_jamma"};
+    /**
+     * The pattern of the date label above the table.
+     */
+    private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH);
     /**
      * All expected dates are relative to this value, taken once per test.
      */
@@ -94,6 +98,21 @@
         return Host.idleUntil(() -> a.tvIncludeFajrStart.getText().toString().equals(fajr), 5000);
     }
 
+    /** Presses next or previous once per day from "from" until "to" is the date held, and returns "to". */
+    private static LocalDate stepTo(PrayertimeActivity a, LocalDate from, LocalDate to) {
+        for (LocalDate d = from; d.isBefore(to); d = d.plusDays(1)) a.imgNextDate.performClick();
+        for (LocalDate d = from; d.isAfter(to); d = d.minusDays(1)) a.imgPreviousDate.performClick();
+        return to;
+    }
+
+    /** Waits for the server's empty answer and checks that the table shows no times. */
+    private static void showsNone(PrayertimeActivity a) throws InterruptedException {
+        assertTrue(Host.idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // "--" is what each cell shows when no times are held.
+        assertEquals("--", a.tvIncludeFajrStart.getText().toString());
+        assertEquals("--", a.tvIncludeIshaJamaah.getText().toString());
+    }
+
     @Test
     public void showsTodaysTimesOfTheMosqueItsCallerNames() throws Exception {
         // fromNabawi true selects Masjid an-Nabawi, whose rows carry mosque "2".
@@ -108,29 +127,31 @@
     }
 
     @Test
+    public void theNabawiTimesFollowTheArrowsIntoNextMonth() throws Exception {
+        PrayertimeActivity a = open(new Intent().putExtra("fromNabawi", true));
+        assertTrue(shows(a, "2 " + today + " fajr"));
+        LocalDate d = stepTo(a, today, today.withDayOfMonth(1).plusMonths(1));
+        assertTrue(shows(a, "2 " + d + " fajr"));
+        assertEquals("2 " + d + " dhujar_jamma", a.tvIncludeZuhrJamaah.getText().toString());
+        assertEquals("Masjid an-Nabawi", a.spMosque.getSelectedItem().toString());
+    }
+
+    @Test
     public void theArrowsFetchAnotherMonthWhenTheDateLeavesTheHeldOne() throws Exception {
         PrayertimeActivity a = open(new Intent()); // from the drawer: no extras, Masjid al-Haram
         assertTrue(shows(a, "1 " + today + " fajr"));
-        // Pressing next once per day until d leaves this month ends on the first of next month;
-        // from the 20th of a 30-day month that is 11 presses.
-        LocalDate d = today;
-        while (d.getMonthValue() == today.getMonthValue()) {
-            a.imgNextDate.performClick();
-            d = d.plusDays(1);
-        }
+        // Pressing next once per day until the first of next month; from the 20th of a 30-day month
+        // that is 11 presses.
+        LocalDate d = stepTo(a, today, today.withDayOfMonth(1).plusMonths(1));
         assertTrue(shows(a, "1 " + d + " fajr"));
-        assertEquals(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy", Locale.ENGLISH).format(d), a.tvCurrentDate.getText().toString());
-        // Stepping back crosses this month into its last day of the previous one, a month with no
+        assertEquals(LABEL.format(d), a.tvCurrentDate.getText().toString());
+        // Stepping back crosses this month into the last day of the previous one, a month with no
         // rows.
-        while (d.getMonthValue() != today.minusMonths(1).getMonthValue()) {
-            a.imgPreviousDate.performClick();
-            d = d.minusDays(1);
-        }
+        d = stepTo(a, d, today.withDayOfMonth(1).minusDays(1));
         // The month before this one has no times: the server's answer says so and the table shows none.
-        assertTrue(Host.idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // "--" is what each cell shows when no times are held.
-        assertEquals("--", a.tvIncludeFajrStart.getText().toString());
-        assertEquals("--", a.tvIncludeIshaJamaah.getText().toString());
+        showsNone(a);
+        // The label follows the arrows even into a month without times.
+        assertEquals(LABEL.format(d), a.tvCurrentDate.getText().toString());
     }
 
     @Test
@@ -142,4 +163,40 @@
         assertTrue(shows(a, "2 " + today + " fajr"));
         assertEquals("2 " + today + " maghrib_jamma", a.tvIncludeMaghribJamaah.getText().toString());
     }
+
+    @Test
+    public void theSpinnerKeepsTheDateShown() throws Exception {
+        PrayertimeActivity a = open(new Intent().putExtra("fromNabawi", false));
+        assertTrue(shows(a, "1 " + today + " fajr"));
+        // Tomorrow is at most the first of next month, so its rows are always held.
+        LocalDate d = stepTo(a, today, today.plusDays(1));
+        assertTrue(shows(a, "1 " + d + " fajr"));
+        a.spMosque.setSelection(1);
+        assertTrue(shows(a, "2 " + d + " fajr"));
+        assertEquals("2 " + d + " maghrib_jamma", a.tvIncludeMaghribJamaah.getText().toString());
+        assertEquals(LABEL.format(d), a.tvCurrentDate.getText().toString());
+    }
+
+    @Test
+    public void theArrowsBringTheTimesBackAfterAnEmptyMonth() throws Exception {
+        PrayertimeActivity a = open(new Intent());
+        assertTrue(shows(a, "1 " + today + " fajr"));
+        LocalDate d = stepTo(a, today, today.withDayOfMonth(1).minusDays(1));
+        showsNone(a);
+        // One press forward reaches the first of this month, whose rows the server holds again.
+        d = stepTo(a, d, d.plusDays(1));
+        assertTrue(shows(a, "1 " + d + " fajr"));
+        assertEquals("1 " + d + " isha_jamma", a.tvIncludeIshaJamaah.getText().toString());
+        assertEquals(LABEL.format(d), a.tvCurrentDate.getText().toString());
+    }
+
+    @Test
+    public void theMonthAfterNextHasNoTimes() throws Exception {
+        PrayertimeActivity a = open(new Intent());
+        assertTrue(shows(a, "1 " + today + " fajr"));
+        // The rows end on the last day of next month; the day after it starts an empty month.
+        LocalDate d = stepTo(a, today, today.withDayOfMonth(1).plusMonths(2));
+        showsNone(a);
+        assertEquals(LABEL.format(d), a.tvCurrentDate.getText().toString());
+    }
 }
